Removing a video from the lightbox leaves the adapter confused about which row is which. When the removed card sits above the one playing, the focused position still holds the old number, so the playing card's controls only ask for a scroll while its neighbour's controls drive the player. After a hide, the channel footer also reports an outdated position.

After either kind of removal, focus should stay with the same card and every remaining row should report its current place, without a full rebind of rows that only moved. A footer tap on a row already being removed should do nothing.

There are two ways to take a card out of this adapter, and they disagree about what happens next. deleteItemById removes the card, announces the removal, and then marks a range of rows as changed so that they bind again, because each row captured its position. replaceItem removes the card and announces only the removal. Neither touches focusPosition, which by its own comment names the row that owns the player and decides whose controls act on it.

Take five cards, rows 0 to 4, with focusPosition at 3, and hide row 1 through replaceItem. The playing card slides to row 2, but focusPosition still says 3. By the rule on that field, the controls of the playing card now only request a scroll, while those of the card that moved from 4 to 3 act on a player that is not theirs. The footer handler goes wrong as well: it passes the position captured at bind time, so the playing card's footer still reports 3. With the new logic focusPosition becomes 2 and the footer reports 2.

The cause is that a removal shifts every later index by one, and each stored index has to follow. I want one place that does this for both paths: drop the card, move the focus down by one if the removed index is smaller, announce the removal, then tell the later rows that their position changed. Correcting the focus in the callers would be the alternative, but both lightbox fragments call replaceItem and deleteItemById, so the same arithmetic would be needed around each call. Whatever a caller later passes to setFocusedPosition still simply replaces the value.

The simplest way to refresh the later rows in replaceItem would be to copy the plain range notification from deleteItemById. I do not like that, because a plain change runs setData in full, which probably resets the playback controls of a row that is currently playing, and the default item animator may swap in another holder for it. These rows have only moved. So I send the change with a payload and answer it in the payload form of onBindViewHolder by storing the new position in the binding and nothing else. deleteItemById gets the same lighter treatment, so its later rows are no longer bound from scratch.

That shortcut must apply only to my own notification. An empty payload list means a full bind, and a list holding any other payload also goes to the base method, which ends in the ordinary two-argument bind. If two removals happen before the next layout, a row may carry my payload twice, so I check every element instead of expecting exactly one.

The range itself deserves care. Today deleteItemById passes the whole remaining size as the count: removing row 1 of five announces four changed rows starting at 1, although only three are left from there. The new count is the remaining size minus the position, which gives three. Removing the last row, index 4, gives a count of zero, so there is nothing to refresh. When the removed row is the focused one, focusPosition keeps its number and now refers to the card that slides into that place, just as it does today; choosing what plays next stays with the caller.

For the footer I read getAdapterPosition at the moment of the tap, as the old comment says the other handlers already do. That has one consequence: a row fading out after its removal has no position, and the call would hand NO_POSITION to the callback. I drop the tap in that case, since it concerns a card that is already gone. In every other case the callback receives the same channel values as before, with a position that is current.

A test should pin the focus after removing a row before, at and after it: from 3, the results are 2, 3 and 3, through both public methods. It should also check that a later row gets its new position without a full bind, that a foreign payload still causes one, and that a footer tap after a hide reports the shifted index. Whether the presenter keeps its own idea of the playing row across a removal still has to be checked separately.

@@ -64,9 +64,14 @@
     public int thresholdPercent;
     /**
      * focusPosition is the row that currently owns the player; only that row's controls act on the
-     * player, and the others request a scroll to themselves instead.
+     * player, and the others request a scroll to themselves instead. It follows its card when a
+     * row above it is removed.
      */
     public int containerHeight, focusPosition = 0;
+    /**
+     * Change payload for rows that only moved, so that they are not bound from scratch.
+     */
+    private static final Object POSITION_CHANGED = new Object();
     /**
      * Holds the name of the last ad event type reported to a row; overlay taps are ignored while
      * it is adbuffering, adbreakready or adprogress.
@@ -82,18 +87,12 @@
     public void deleteItemById(String idVideo, int adPosition) {
         if (videos != null && videos.size() > 0) {
             if (videos.get(adPosition) != null && videos.get(adPosition).id != null && videos.get(adPosition).id.equals(idVideo)) {
-                videos.remove(adPosition);
-                notifyItemRemoved(adPosition);
-                // The rows after the removed one are rebound because each row captured its
-                // position when it was bound and those positions have now shifted down by one.
-                notifyItemRangeChanged(adPosition, videos.size());
+                removeRow(adPosition);
                 return;
             }
             for (int i = 0; i < videos.size(); i++) {
                 if (videos.get(i) != null && videos.get(i).id.equals(idVideo)) {
-                    videos.remove(i);
-                    notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, videos.size());
+                    removeRow(i);
                     return;
                 }
             }
@@ -126,6 +125,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean movedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            movedOnly &= payload == POSITION_CHANGED;
+        }
+        if (movedOnly && holder instanceof VideoLightboxAdapter.VideoViewHolder) {
+            ((VideoViewHolder) holder).binding.setPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -135,12 +147,23 @@
     }
 
     /**
-     * Removes the row at adapterPosition and notifies only that removal; nothing is inserted in
-     * its place.
+     * Removes the row at adapterPosition; nothing is inserted in its place.
      */
     public void replaceItem(int adapterPosition, String idVideo, BaseFeed feedItem) {
-        videos.remove(adapterPosition);
-        notifyItemRemoved(adapterPosition);
+        removeRow(adapterPosition);
+    }
+
+    /**
+     * Every index after the removed row shifts down by one, so the focus and the positions stored
+     * in the later rows are shifted with it.
+     */
+    private void removeRow(int position) {
+        videos.remove(position);
+        if (position < focusPosition) {
+            focusPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videos.size() - position, POSITION_CHANGED);
     }
 
     /**
@@ -469,10 +492,11 @@
             binding.layoutFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured when setData ran, unlike the other handlers,
-                    // which read the adapter position at click time.
-                    if (callback != null && video.footerPageChannel != null) {
-                        callback.clickFooterPageChannelTitle(position, video.footerPageChannel.isFollow, video.footerPageChannel.postId,
+                    // Read at click time, since rows above may have been removed after the bind. A
+                    // row that is itself being removed has no position and ignores the tap.
+                    int currentPosition = getAdapterPosition();
+                    if (callback != null && video.footerPageChannel != null && currentPosition != RecyclerView.NO_POSITION) {
+                        callback.clickFooterPageChannelTitle(currentPosition, video.footerPageChannel.isFollow, video.footerPageChannel.postId,
                                 video.footerPageChannel.userId, video.footerPageChannel.idPostCategory, video.footerPageChannel.title.get(),
                                 video.footerPageChannel.chanelId);
                     }
